When a byte array converter fails, the fetcher does not tell Glide. Any exception thrown during conversion escapes from loadData instead of reaching the callback's failure path. A converter that returns nothing is passed straight to onDataReady as if it were real data. Either way, Glide cannot fall back to another loader or report a clear error.

Conversion failures should reach Glide as ordinary load failures. The message should say how long the array was and which data type was requested. Successful loads must behave exactly as they do now.

Right now ByteArrayFetcher.loadData does all its work in one statement: it calls converter.convert(data) and hands the result straight to callback.onDataReady. The comment above it states the consequence openly. Nothing there calls onLoadFailed, so an exception thrown by convert propagates to whoever called loadData. That is the weakness I want to fix. Glide's DataFetcher contract gives the fetcher two ways to finish, success through onDataReady and failure through onLoadFailed. This fetcher only ever uses the first.

For the two converters in this file, failure is rare but possible. ByteBuffer.wrap and the ByteArrayInputStream constructor both throw a NullPointerException when given a null array. ByteArrayFetcher has a public constructor, so a fetcher can be built without going through buildLoadData and its @NonNull model. Converter is also a public interface, and other parts of the program can probably supply their own implementation. Such a converter may do real work and throw on malformed input.

There is a second, quieter gap. If a converter returns null, today that null goes to onDataReady. Glide's decoders then fail somewhere far from the cause, with no hint that the byte array converter produced nothing. I want to treat a null result as a failed conversion too.

The plan for loadData is to call convert inside a try block that catches RuntimeException. The result goes into a local variable, and onDataReady is called only after the try block has closed. That ordering matters. If onDataReady sat inside the try, any runtime exception thrown further down the chain would be caught here. It would then be reported through onLoadFailed after onDataReady had already been called, so the callback would hear about one load twice. Keeping onDataReady outside the try means downstream exceptions propagate exactly as they do today. Only the conversion itself is guarded.

I catch RuntimeException rather than Throwable or Exception. Convert declares no checked exceptions, so RuntimeException covers everything it can legitimately throw. Errors such as OutOfMemoryError should keep propagating and not be dressed up as a failed load.

For the failure value I want a named exception type rather than a bare IllegalStateException. That lets a listener on the Glide side recognise a byte array conversion failure by type. It will be a small nested static class, ConversionException, extending Exception, since onLoadFailed takes an Exception. Its constructor is package-private because only the fetcher creates it. It keeps the original exception as its cause, so the stack trace of the converter's failure survives. When the converter returned null there is no cause, and I pass null.

The message comes from a private helper on the fetcher, describeFailure, which takes a short reason. It states whether the array was null or how many bytes it held, and it gives the data class name from converter.getDataClass(). The helper checks data for null itself. Otherwise a null array would make convert throw a NullPointerException, and building the message with data.length would throw a second one from inside the catch block. That is the one place where a null check is needed, and it exists only so the failure report is not itself broken. I do not add null guards anywhere else. The factories and buildLoadData keep their current behaviour, and the converters still receive exactly what they received before.

Here are two examples. Take a 16-byte array and the ByteBuffer converter. Today convert returns a buffer at position 0 with 16 bytes remaining, and onDataReady receives it. With the new lines the result is identical, because the try block completes, the result is not null, and onDataReady is called once with the same buffer. Now take a fetcher built directly with a null array and the ByteBuffer converter. Today ByteBuffer.wrap throws a NullPointerException out of loadData. With the new lines, onLoadFailed receives a ConversionException with the message "Failed to convert a null byte array to java.nio.ByteBuffer: converter threw NullPointerException". The NullPointerException is its cause, and loadData returns normally.

A custom converter that returns null for an 8-byte array would, today, pass null to onDataReady. Afterwards onLoadFailed receives "Failed to convert a byte array of 8 bytes to java.nio.ByteBuffer: converter returned null", assuming that converter's getDataClass returns ByteBuffer.class. That converter's getDataClass still has to be checked before relying on the exact wording.

A few comments become false or incomplete and need mending. The comment inside loadData claims nothing calls onLoadFailed, so it has to describe the new behaviour and explain why onDataReady stays outside the try. The header comment at the top of the file describes the whole flow, so it gains a sentence saying that converter failures are reported through onLoadFailed. The Converter interface has no documentation at all, and its contract is now part of this behaviour. I am giving it a short javadoc saying convert must not return null and that failures are reported instead of escaping. The cancel javadoc, which says no work outlives loadData, stays true because conversion is still synchronous.

What a caller would notice is narrow. A RuntimeException from convert no longer escapes from loadData and arrives through onLoadFailed instead. A null conversion result is no longer delivered to onDataReady. Successful loads, cache keys, handles, the data source and the data class are all untouched. The catch block cannot add a fresh failure when data is null, because describeFailure checks for that, and otherwise it reads data only for its length. It calls converter.getDataClass(), which both converters in this file implement by returning a class constant.

Tests should cover four cases. A successful ByteBuffer load calls onDataReady once and never calls onLoadFailed. A converter that throws leads to exactly one onLoadFailed call, with a ConversionException whose cause is the thrown exception and whose message contains the byte count and the class name. A converter returning null leads to one onLoadFailed call with no cause. Finally, an exception thrown from inside onDataReady still propagates out of loadData and does not trigger onLoadFailed.

@@ -3,7 +3,9 @@
  * ByteArrayFetcher, and the fetcher passes the array to a Converter that produces the requested
  * data type. Each of the two nested factories supplies its own Converter: one wraps the array in a
  * ByteBuffer and the other in a ByteArrayInputStream. Both wrappers read the caller's array
- * directly rather than a copy, so the array must not be changed while a load runs.
+ * directly rather than a copy, so the array must not be changed while a load runs. A converter
+ * that throws or returns null does not break the load: the fetcher reports the failure to Glide
+ * through onLoadFailed, with a message naming the array length and the requested data class.
  */
 package app.resources;
 
@@ -48,8 +50,17 @@
         return true;
     }
 
+    /**
+     * Turns the raw byte array into the data type a loader produces.
+     */
     public interface Converter<Data> {
         Class<Data> getDataClass();
+
+        /**
+         * Returns the converted data, never null. An unchecked exception thrown here, or a null
+         * result, is caught by {@link ByteArrayFetcher} and reported as a
+         * {@link ConversionException} rather than escaping from loadData.
+         */
         Data convert(byte[] model);
     }
 
@@ -64,9 +75,25 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
-            // Conversion finishes before loadData returns. Nothing here calls onLoadFailed, so an
-            // exception thrown by convert propagates to the caller.
-            callback.onDataReady(converter.convert(data));
+            // Conversion finishes before loadData returns. A converter that throws, or that returns
+            // null, is reported through onLoadFailed so that Glide can try another loader or report
+            // the error, instead of the exception escaping from loadData. onDataReady is called
+            // outside the try block so that a failure further down the chain is not mistaken for a
+            // conversion failure and reported a second time.
+            Data result;
+            try {
+                result = converter.convert(data);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new ConversionException(
+                        describeFailure("converter threw " + e.getClass().getSimpleName()), e));
+                return;
+            }
+            if (result == null) {
+                callback.onLoadFailed(new ConversionException(
+                        describeFailure("converter returned null"), null));
+                return;
+            }
+            callback.onDataReady(result);
         }
 
         @Override
@@ -92,6 +119,31 @@
         @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Builds the failure message, naming the array length and the target class so that a
+         * failed conversion can be told apart from other loads in Glide's error report.
+         */
+        @NonNull
+        private String describeFailure(@NonNull String reason) {
+            String source = data == null
+                    ? "a null byte array"
+                    : "a byte array of " + data.length + " bytes";
+            return "Failed to convert " + source + " to " + converter.getDataClass().getName()
+                    + ": " + reason;
+        }
+    }
+
+    /**
+     * Reported through {@link DataCallback#onLoadFailed(Exception)} when a {@link Converter}
+     * throws or returns null for a byte array. The converter's exception, if any, is the cause.
+     */
+    public static final class ConversionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConversionException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
